On the card opening screen, a NEW_CARD deep link can arrive while a tapped card type is still being saved, and two quick taps can overlap in the same way. Today every save that succeeds opens the customer profile, so the profile can open twice, and a slow older save can bring up the profile for a choice the customer has already replaced. The latest choice should win: it alone opens the profile, and at most once. If an older save finishes after that profile has opened, the latest choice must still end up as the saved card type.

At present saveTypeSelectCard starts a request around useCase.saveDataTypeOfCard(item), and its onSuccess sets navEvent to a GoToScreen for the customer profile. The lambda captures item and deepLink from its own call and knows nothing about any other call. Card taps enter through this function with one argument, and parseDeepLink enters through it with type.name and the raw link, so both sources can have saves running at the same time.

The cause of the problem is that success of a save is treated as permission to navigate. With one save running that is correct. With two, the order of completion decides what the customer sees, although the order of choosing should decide it. ProgressType.SCREEN probably blocks most taps once the indicator is drawn, but it cannot hold back a deep link, which does not come from a touch on the screen.

Suppose the customer taps "CARD_A" and, before the save completes, a link "link-b" arrives whose type name is "CARD_B". If the saves succeed in that order, the present code sets navEvent twice, first with a null deepLink and then with "link-b". If "CARD_B" finishes first, the last event is the one for "CARD_A" with a null deepLink, so the customer lands on the profile of the abandoned choice. The type written last is then probably "CARD_A" too.

I want the view model to remember the latest choice. A small private class, CardSelection, holds item, deepLink and whether the profile has been opened for it, and latestSelection points at the newest instance. saveTypeSelectCard creates the instance, stores it and starts the save. When a save succeeds, onSelectionSaved compares its selection with latestSelection by identity. In the first ordering above, the success of "CARD_A" is ignored because "CARD_B" is already the latest, and navEvent is set once, with "link-b". Identity matters because tapping the same card again while its earlier save is still running is a new choice and has to wait for its own save, which a comparison of values would get wrong.

The simpler alternative is to ignore any new choice while a save is running. I reject it for two reasons. It would drop a deep link that the customer has just followed, and it needs a dependable signal that the running save has ended, including when it fails. The existing calls only give me onSuccess, so a busy flag set before the request could stay set after a failure and block every retry. Remembering the latest choice needs no failure signal, since a retry simply creates another CardSelection.

Suppressing the late navigation is not enough for the second ordering. There "CARD_B" has already opened the profile when the save of "CARD_A" completes, and that older write has probably replaced the stored type, which the next steps are likely to read. So when an outdated save succeeds, the latest selection is already opened and the two item values differ, I save the latest selection again. In the example that means one more call with "CARD_B" and no further navigation. If the latest selection is not opened yet, its own save is normally still running and will write after the older one, so nothing extra is needed. If the items are equal, the stored value is already right.

The opened mark has a second use: the repeated save of "CARD_B" also ends in onSelectionSaved, and without the mark it would open the profile again. It also covers a flow that reports success more than once for one save. One consequence deserves to be stated: if the latest save fails while an older one succeeds, the profile does not open. I think that is right, because the customer's last decision was not stored, and a new tap starts over.

For a single choice nothing changes. The save gets the same item, and the GoToScreen carries the same route and a CustomerProfileModel with the same three arguments. The signature of saveTypeSelectCard and its null default stay, so the tap call continues to work as it is. latestSelection is a plain property, which relies on request delivering onSuccess on the main thread; that is probably so, but it should be checked in the base class.

Tests should control when each save completes. They should cover both completion orders of "CARD_A" and "CARD_B", asserting one navigation with "link-b" each time, and in the second order a final save of "CARD_B". Two overlapping choices of the same item should give one navigation and no third save. A failed save followed by a new choice should navigate, and so should choosing the same card again after the profile has opened.

@@ -3,6 +3,8 @@
  * a NEW_CARD deep link saves the chosen type through the use case. Only after that save succeeds
  * does it set navEvent to a GoToScreen for the customer profile route. The event carries a
  * CustomerProfileModel built from the flow type, a fixed constant and the deep link, if any.
+ * When saves overlap, only the latest choice opens the profile, and an older save that finishes
+ * after that makes the latest choice be saved again.
  */
 package com.pelvolin.opencard_impl.presentation.card_opening
 
@@ -30,6 +32,16 @@
     }
 
     /**
+     * One choice of a card type. Compared by identity, so choosing the same type again counts as
+     * a new choice.
+     */
+    private class CardSelection(val item: String, val deepLink: String?) {
+        var isOpened = false
+    }
+
+    private var latestSelection: CardSelection? = null
+
+    /**
      * Only the exact claim code passes through unchanged; any other code, for example an empty
      * string, becomes "OPEN_CARD".
      */
@@ -41,6 +53,18 @@
         }
     }
 
+    private fun openCustomerProfile(selection: CardSelection) {
+        selection.isOpened = true
+        navEvent.value = NavigationEvent.GoToScreen(
+            DependencyFeatureProvider.customerProfileFeature().customerProfileScreenRoute,
+            CustomerProfileModel(
+                determineFlowType(selection.item),
+                OPEN_CARD_ONLINE,
+                selection.deepLink
+            )
+        )
+    }
+
     /**
      * Reuses the tap path with the enum name of the type derived from the link, and keeps the raw
      * link for the profile model.
@@ -48,6 +72,27 @@
     private fun parseDeepLink(deepLink: String?) {
         val type = TypeOfCardsModelEnum.getTypeForDeepLink(deepLink)
         saveTypeSelectCard(item = type.name, deepLink = deepLink)
+    }
+
+    /**
+     * Opens the profile for the latest choice, once. An older save that finishes after that may
+     * have overwritten the saved type, so the latest choice is then saved again.
+     */
+    private fun onSelectionSaved(selection: CardSelection) {
+        val latest = latestSelection ?: return
+        if (selection === latest) {
+            if (!latest.isOpened) openCustomerProfile(latest)
+        } else if (latest.isOpened && selection.item != latest.item) {
+            saveSelection(latest)
+        }
+    }
+
+    private fun saveSelection(selection: CardSelection) {
+        request(
+            flow = useCase.saveDataTypeOfCard(selection.item),
+            progressType = ProgressType.SCREEN,
+            onSuccess = { onSelectionSaved(selection) }
+        )
     }
 
     override fun getData(forceLoad: Boolean) {
@@ -66,18 +111,11 @@
 
     /**
      * A UI tap leaves deepLink null, so only deep-link entries pass a link on to the customer
-     * profile.
+     * profile. Each call replaces an earlier choice whose save is still running.
      */
     fun saveTypeSelectCard(item: String, deepLink: String? = null) {
-        request(
-            flow = useCase.saveDataTypeOfCard(item),
-            progressType = ProgressType.SCREEN,
-            onSuccess = {
-                navEvent.value = NavigationEvent.GoToScreen(
-                    DependencyFeatureProvider.customerProfileFeature().customerProfileScreenRoute,
-                    CustomerProfileModel(determineFlowType(item), OPEN_CARD_ONLINE, deepLink)
-                )
-            }
-        )
+        val selection = CardSelection(item, deepLink)
+        latestSelection = selection
+        saveSelection(selection)
     }
 }
